The audio widget can only be silenced by tapping the playing item again or by waiting for the sound to end. Nothing else in the app can ask for silence, for instance when a widget is removed or a stop button is pressed. Sending the tap broadcast instead is unsafe, because it starts the sound again if it has just finished. Other code needs a way to request a stop, for one given widget or for whichever widget is playing. Such a request must never start a sound, and taps must behave as they do now.

AudioWidgetReceiver answers exactly one action, "cf_action_audio_widget_broadcast", and that action means a tap. Whether a tap starts or stops a sound depends on what is happening when it arrives. That suits a finger on a widget, because the person hears the sound and knows what the next tap will do. It does not suit code that only ever wants silence.

The stop half sits inside the tap handling. When the same sound is tapped again and SoundPlayer reports isPlaying, the receiver releases the player, stops the widget's animation, resets currentAudioUrl and currentWidgetId, and returns. Those steps are right, but the only way to reach them is to imitate a tap on the very item that is playing.

Imitating a tap has two faults. The sender has to supply the audio URL, since a broadcast without one is ignored, and code that removes a widget probably doesn't know which item was last tapped. Worse, the comment above the check says that a repeated tap on a finished sound falls through and plays it again. A request sent a moment too late would therefore produce the noise it was meant to end.

So I want a separate stop action that can never reach the play path. I handle it at the top of onReceive and return at once, before the tap condition is even looked at. The alternative is an extra flag on the tap broadcast, but then one action would carry two meanings, the URL requirement would need an exception, and a forgotten flag would turn a stop into a play.

For the sender I add stopIntent to the companion, with the action string kept private. The widget code in this program already builds explicit intents from the AudioWidgetReceiver class, so an intent built the same way fits how the receiver is reached today. An explicit intent also needs no extra intent filter for the new action. Returning an Intent rather than performing the stop directly means the same thing can be sent as a broadcast now or wrapped in a PendingIntent for a button.

The widget id parameter defaults to 0, which means any widget. That value is already reserved: the companion comment gives it as half of the nothing-is-playing state, and the tap handling reads a missing id as 0. A stop request that arrives without the extra is read the same way, so leaving the id out and passing 0 cannot differ.

Take widget 5 playing its sound. Under the present code an intent with any action other than the tap one does nothing, so the sound runs on. With the new handling, a stop for widget 5 reads playingId as 5 and requestedId as 5, finds the player busy and calls stopPlayback(5). A stop with no id gives requestedId 0, skips the mismatch check and ends in the same call.

Now let the stop name widget 7 while widget 5 plays. requestedId is 7, which is neither 0 nor 5, so handleStop returns and widget 5 keeps playing. This is the case that matters when a silent widget is removed from the home screen while another one is sounding, and it is why the id is compared instead of being ignored.

If no widget sound is current, currentWidgetId is 0 and handleStop returns before it asks the player anything. The order is deliberate. SoundPlayer lives in a common package and is probably used elsewhere in the app, so isPlaying alone doesn't prove that the sound belongs to a widget. Without that first check, a general stop could cut off audio that has nothing to do with this receiver.

The remaining case is a widget that is recorded as current while the player is not playing, most likely because the sound is still loading. I keep the isPlaying guard that the tap already uses, so a stop in that moment does nothing and the sound may still begin. Calling release() during loading might be fine, but that has to be checked in SoundPlayer first, and I don't want to stop the animation and forget the widget while its sound is about to start.

The stopping steps now have two users, so I move them into stopPlayback and let the tap branch call it. The order stays as it is: release the player, stop the animation, then reset the two fields. A repeated tap on widget 5 goes through the same three steps with the same id. Copying them into the stop handling would invite the two versions to drift apart, and a forgotten reset would leave a silent widget recorded as playing.

One trap belongs in the documentation of stopIntent. Android does not compare extras when it decides whether two PendingIntents are the same, so stop buttons for widgets 5 and 7 with one request code would share a single intent, and one of them would carry the wrong id. Using the widget id as the request code avoids that. The receiver cannot detect the mistake, so the advice has to stand where the intent is built.

Two comments need attention as well. The opening description speaks only of the tap broadcast and says that each broadcast ends by starting playback, which stops being true once a stop exists. The note on the companion fields mentions both stop paths without naming them, so I spell out that a stop by tap or by request resets the fields, and so does a sound that plays to its end.

Tests should pin down the outcomes that differ. With widget 5 playing, a stop for 5 and a stop without an id each release the player and reset the state, while a stop for 7 leaves everything alone. With nothing current, a stop must neither release the player nor start anything, even if the player is busy with some other sound. A stop that arrives after the sound has finished must stay silent, where the tap broadcast would play it again. A repeated tap on a playing item should still stop it exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the audio widget's tap broadcast by starting or stopping playback of an item's audio
- * through SoundPlayer, and keeps the widget's item animation in step with playback. The URL and
- * widget id of the current sound are kept in companion fields, so they outlast this receiver
- * instance. Each broadcast first checks whether it repeats the item now playing, then stops any
- * other widget's animation, animates the tapped item, may post a notification, and starts
- * playback.
+ * Handles the audio widget's tap and stop broadcasts by starting or stopping playback of an
+ * item's audio through SoundPlayer, and keeps the widget's item animation in step with playback.
+ * The URL and widget id of the current sound are kept in companion fields, so they outlast this
+ * receiver instance. A tap broadcast first checks whether it repeats the item now playing, then
+ * stops any other widget's animation, animates the tapped item, may post a notification, and
+ * starts playback. A stop broadcast ends the widget sound now playing, either for any widget or
+ * only for the one it names, and never starts a sound.
  */
 package com.cf.balalaper.widget.widgets.audio
 
@@ -26,8 +27,15 @@
 
     companion object {
         /**
-         * An empty URL together with widget id 0 means nothing is playing; both stop paths reset
-         * the fields to these values.
+         * Unlike the tap action, which toggles, this one can only end a sound. Senders get it
+         * through [stopIntent].
+         */
+        private const val ACTION_STOP = "cf_action_audio_widget_stop"
+
+        /**
+         * An empty URL together with widget id 0 means nothing is playing. The fields are reset
+         * to these values when a tap or a stop request ends a sound, and when a sound plays to
+         * its end.
          */
         private var currentAudioUrl:String = ""
 
@@ -38,6 +46,21 @@
         }
         fun setCurrentAudioUrl(url: String) {
             this.currentAudioUrl = url
+        }
+
+        /**
+         * Builds the broadcast that stops a widget's sound. With a widget id, the sound is stopped
+         * only if that widget is the one playing; with the default 0, whichever widget is playing
+         * is stopped. Nothing happens when no widget sound is playing.
+         *
+         * When wrapping this in a PendingIntent, use the widget id as the request code: extras do
+         * not tell two PendingIntents apart.
+         */
+        fun stopIntent(context: Context, widgetId: Int = 0): Intent {
+            return Intent(context, AudioWidgetReceiver::class.java).apply {
+                action = ACTION_STOP
+                putExtra("widget_id", widgetId)
+            }
         }
     }
 
@@ -85,6 +108,19 @@
         notificationHelper!!.showNotification(finalTitle, content, icon,contentTitle)
     }
 
+    /**
+     * Ends the current sound, stops the animation of the widget it belongs to and resets the
+     * shared state. Used by a repeated tap and by a stop request.
+     */
+    private fun stopPlayback(widgetId: Int) {
+        SoundPlayer.get().release()
+
+        stopWidgetItem(widgetId)
+
+        currentAudioUrl = ""
+        currentWidgetId = 0
+    }
+
     private fun stopWidgetItem(widgetId: Int) {
         withWidgetHolder(widgetId) {
             if (it != null) {
@@ -93,7 +129,29 @@
         }
     }
 
+    private fun handleStop(intent: Intent) {
+        val playingId = currentWidgetId
+        // No widget sound is current. The player may still be busy with a sound started
+        // elsewhere, which must not be cut off from here.
+        if (playingId == 0) return
+
+        // For example, a stop for widget 7 leaves widget 5 playing; id 0 stands for any widget.
+        val requestedId = intent.getIntExtra("widget_id", 0)
+        if (requestedId != 0 && requestedId != playingId) return
+
+        // Same condition as for a repeated tap: only a sound that is playing can be stopped
+        if (SoundPlayer.get().isPlaying) {
+            stopPlayback(playingId)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Handled before the tap, so that a stop request can never reach the code that plays
+        if (intent?.action == ACTION_STOP) {
+            handleStop(intent)
+            return
+        }
+
         if (intent?.action == "cf_action_audio_widget_broadcast") {
             // A broadcast without an audio URL is ignored.
             val audioUrl = intent.getStringExtra("audio_url") ?: return
@@ -109,12 +167,7 @@
                     // A repeated tap on a sound that has already finished falls through and plays
                     // it again.
                     if (SoundPlayer.get().isPlaying) {
-                        SoundPlayer.get().release()
-
-                        stopWidgetItem(mWidgetId)
-
-                        currentAudioUrl = ""
-                        currentWidgetId = 0
+                        stopPlayback(mWidgetId)
                         return
                     }
                 }
